When the review page fills a section, it looks at a numeric section type to work out which part of the response to read. It then repeats the same "disabled or not" decision for skills, goals and performance areas. The rule for disabled sections is therefore written three times, and the one real exception, the general comment, is hard to spot among the copies. Please state that rule once, with the exception plain to see. What the page shows must stay the same for every section, enabled or disabled.

setSection is told which section it works on through an int, sectionType, and the switch turns that int back into data. The skills, goals and performance areas cases each assign currentSection from a different getter on employeeReview, then run the same four lines: if the section is disabled, show sectionEmptyState, otherwise hand the reviewers to the adapter. Only the getter differs. The general comment case skips the question and always sets the reviewers.

The cause is that the call sites already know which section they mean and don't say so. Each one sits under its own check, such as isSkillsSectionVisible, and passes the type constant, but the section object itself is left for setSection to find again. That is why currentSection is declared without a value above the switch and filled in by each case except the general comment's. Anyone changing how a disabled section looks has to make the same change three times, and has to read all four cases to learn that only one is truly different.

I want each call to pass its section object next to the type. With a section parameter the lookup disappears, and what remains is one condition: if the type is not TYPE_GENERAL_COMMENT and the section is disabled, show the empty state, otherwise set the reviewers. The int stays a parameter because the adapter has a type of its own, which the nearby comment says is set before the adapter is attached, and because the general comment exception needs it.

I consider two other shapes. Keeping the switch and moving the repeated four lines into a helper would remove the copies, but it keeps the detour from constant to getter, and the exception would still be one case among four. Letting the switch only choose the section and testing afterwards has the same weakness, and the general comment would still need special treatment after the switch. Passing the object is the smaller idea: the caller states what it has, and setSection decides only how to present it.

The general comment is where a careless merge would go wrong. Suppose its section is disabled and holds two reviewers. Today its case never consults the flag, so both reviewers reach the adapter and sectionEmptyState is left alone. With the new condition, the type comparison is false for TYPE_GENERAL_COMMENT, so the else branch runs and passes the same two reviewers. I put the type comparison first so that isDisabled is still not called for that section. Dropping the comparison would leave the strip empty and bring up a message that never appears now.

For an ordinary section, take skills marked disabled with two reviewers in its list. The present case makes sectionEmptyState visible and never calls setReviewers. The new condition is true on both sides, so it does exactly that. If goals is enabled with three reviewers, isDisabled is false in both versions and the three reviewers go to the adapter. A visible section whose object is null fails today when it is dereferenced, and it still fails there, since passing the reference does nothing with it. I add no guard, because that would be a different change.

The one thing to confirm is the declared type of getGeneralCommentSection. The other three getters are already assigned to an S_PerformanceReviewsReviewCardSection variable, while this one is only chained into getReviewers. It probably returns the same type, given that the existing comment speaks of that section being disabled, and the compiler settles it at once. Nothing changes outside the class: setSection is private, and Activity_PerformanceReviewsReviewCard relies only on newInstance and the ReviewCardListener interface, which I leave alone.

A test should pin down the decision for all four types with the disabled flag both on and off. For skills, goals and performance areas, disabled means a visible empty state and no reviewers in the adapter, and enabled means the reviewers of that very section. Using distinct reviewer lists per section matters, because the new risk is a call that pairs one type with another section's object. For the general comment, both flag values must give the full reviewer list and an untouched empty state.

@@ -148,7 +148,7 @@
             if(employeeReview.isSkillsSectionVisible())
             {
                 skillsSection.setVisibility(View.VISIBLE);
-                setSection(context,skillsSectionEmptyMsg,recyclerSkills,Adapter_PerformanceReviewsPreviewItem.TYPE_SKILLS);
+                setSection(context,skillsSectionEmptyMsg,recyclerSkills,Adapter_PerformanceReviewsPreviewItem.TYPE_SKILLS,employeeReview.getSkillsSection());
             }
             else
                 skillsSection.setVisibility(View.GONE);
@@ -162,7 +162,7 @@
             if(employeeReview.isGoalsSectionVisible())
             {
                 goalsSection.setVisibility(View.VISIBLE);
-                setSection(context,goalsSectionEmptyMsg,recyclerGoals, Adapter_PerformanceReviewsPreviewItem.TYPE_GOALS);
+                setSection(context,goalsSectionEmptyMsg,recyclerGoals,Adapter_PerformanceReviewsPreviewItem.TYPE_GOALS,employeeReview.getGoalsSection());
             }
             else
                 goalsSection.setVisibility(View.GONE);
@@ -176,7 +176,7 @@
             if(employeeReview.isPerformanceAreasSectionVisible())
             {
                 performanceAreasSection.setVisibility(View.VISIBLE);
-                setSection(context,performanceAreasSectionEmptyMsg,recyclerPerformanceAreas,Adapter_PerformanceReviewsPreviewItem.TYPE_PERFORMANCE_AREAS);
+                setSection(context,performanceAreasSectionEmptyMsg,recyclerPerformanceAreas,Adapter_PerformanceReviewsPreviewItem.TYPE_PERFORMANCE_AREAS,employeeReview.getPerformanceAreasSection());
             }
             else
                 performanceAreasSection.setVisibility(View.GONE);
@@ -192,7 +192,7 @@
             if(employeeReview.isGeneralCommentSectionVisible())
             {
                 generalCommentSection.setVisibility(View.VISIBLE);
-                setSection(context,generalCommentSectionEmptyMsg,recyclerGeneralComment,Adapter_PerformanceReviewsPreviewItem.TYPE_GENERAL_COMMENT);
+                setSection(context,generalCommentSectionEmptyMsg,recyclerGeneralComment,Adapter_PerformanceReviewsPreviewItem.TYPE_GENERAL_COMMENT,employeeReview.getGeneralCommentSection());
             }
             else
                 generalCommentSection.setVisibility(View.GONE);
@@ -277,7 +277,7 @@
     /**
      * Set a section of the review card
      */
-    private void setSection(Context context,LinearLayout sectionEmptyState,RecyclerView recyclerView,int sectionType)
+    private void setSection(Context context,LinearLayout sectionEmptyState,RecyclerView recyclerView,int sectionType,S_PerformanceReviewsReviewCardSection section)
     {
         // Each section gets a new adapter, so each keeps its own type and reviewer list while
         // sharing the same employee and review values.
@@ -287,49 +287,14 @@
         // reviewProfileId fills its reviewInstanceId, so detail screens receive the fragment
         // argument under the "reviewInstanceId" key.
         adapter_performanceReviewsPreviewItem.setData(employeeReview.getReviewProfileId(), reviewProfileId,employeeReview.getReviewId());
-        S_PerformanceReviewsReviewCardSection currentSection;
-
-        switch (sectionType)
-        {
-            case Adapter_PerformanceReviewsPreviewItem.TYPE_SKILLS:
-                 currentSection = employeeReview.getSkillsSection();
-
-                 // A disabled section shows its empty-state view and gets no reviewers, so its
-                 // strip has zero cards; an enabled section passes its reviewer list to the
-                 // adapter.
-                 if(currentSection.isDisabled())
-                     sectionEmptyState.setVisibility(View.VISIBLE);
-                 else
-                     adapter_performanceReviewsPreviewItem.setReviewers(currentSection.getReviewers());
-
-                 break;
-
-            case Adapter_PerformanceReviewsPreviewItem.TYPE_GOALS:
-                 currentSection = employeeReview.getGoalsSection();
-
-                 if(currentSection.isDisabled())
-                     sectionEmptyState.setVisibility(View.VISIBLE);
-                 else
-                     adapter_performanceReviewsPreviewItem.setReviewers(currentSection.getReviewers());
-
-                 break;
-
-            case Adapter_PerformanceReviewsPreviewItem.TYPE_PERFORMANCE_AREAS:
-                 currentSection = employeeReview.getPerformanceAreasSection();
-
-                 if(currentSection.isDisabled())
-                     sectionEmptyState.setVisibility(View.VISIBLE);
-                 else
-                     adapter_performanceReviewsPreviewItem.setReviewers(currentSection.getReviewers());
-
-                 break;
-
-            // This case never shows the empty-state view, whatever the section's disabled flag is.
-            case Adapter_PerformanceReviewsPreviewItem.TYPE_GENERAL_COMMENT:
-                 //General Comment reviewers are set even if the section is disabled
-                 adapter_performanceReviewsPreviewItem.setReviewers(employeeReview.getGeneralCommentSection().getReviewers());
-                 break;
-        }
+
+        // A disabled section shows its empty-state view and gets no reviewers, so its strip has
+        // zero cards. General Comment is the exception: its reviewers are set even if the section
+        // is disabled, and its empty-state view is never shown.
+        if(sectionType != Adapter_PerformanceReviewsPreviewItem.TYPE_GENERAL_COMMENT && section.isDisabled())
+            sectionEmptyState.setVisibility(View.VISIBLE);
+        else
+            adapter_performanceReviewsPreviewItem.setReviewers(section.getReviewers());
 
         // Type and reviewers are set before setAdapter, because the adapter does not notify about
         // later changes.
